The my-questions test only covers the happy path of closing a question. Its comment says nothing is sent until the close dialog is confirmed, but no assertion checks that. Dismissing the dialog instead of confirming it is never exercised. Nothing shows that closing one question leaves the user's other questions alone on the server. The close flow has three outcomes a user can hit: confirm, back out, and the effect on the rest of the list. I want each pinned down so a regression in the dialog wiring or the close request shows up in the tests.

Today `myQuestionsListCloseAndOpen` signs in, opens the first row of the Me tab's second list, and checks that the list holds three questions plus two extra rows. It then clicks `btn_ifsolved` on row 1, clicks `button_second` (确定) on the latest dialog, settles, and asks the server through `Harness.post("rww/myquestion", me(...))` whether the first question is now solved. Last, it checks the button reads "已关闭" and is disabled, and that tapping the row opens `QuestionDetailActivity` with question 1.

The comment "Nothing is sent until the dialog is confirmed" sits directly before the confirming click. No assertion backs it up. If the adapter sent the close request as soon as the button was pressed and used the dialog only as decoration, the test would still pass. The server state would be the same by the time it is read. So this is a claim stated in prose but never checked.

The same gap has a second form. A user can cancel the dialog, and the code path for that is never run. A close that fires on dismissal, or a button that flips to "已关闭" before confirmation, would go unnoticed. And the only server-side check reads element 0 of the returned array. A close request carrying the wrong id, or a server or adapter bug that marks every question solved, would still show element 0 as solved and pass.

First I pull the repeated server read into a small static helper next to `list`. It takes the phone number and an index and returns the `solved` flag of that element. The existing expression `new JSONArray(JSONUtil.getData(...)).getJSONObject(0).getBoolean("solved")` is about to be needed in several places. Copying it each time would bury the intent. The helper reads the list in the server's own order, which the existing comment says matches the list's order for the first row.

In the existing test, after the button click and before the confirming click, I settle and assert that question 0 is still not solved. Settling first matters. The close request is probably asynchronous, so a check without settling could pass even if a request were already in flight. With the settle, a premature request would have landed and the assertion would catch it. For the seeded user 13800000001, row 1's button reads "关闭问题", so question 0 starts unsolved. Before confirmation the helper should give false. After confirmation and settling it gives true, and the existing `assertTrue` is rewritten to use the helper without changing what it checks.

A new test covers backing out. It clicks the close button and takes `ShadowDialog.getLatestDialog()`. It calls the standard `Dialog.cancel()` rather than guessing the id of the other button, then settles. It asserts the dialog is no longer showing and question 0 is still unsolved. It also asserts that row 1's button, looked up again as the existing test does, still reads "关闭问题" and is enabled. Finally it checks that tapping the row still opens question 1. `cancel()` dismisses whatever `setCancelable` says, so this does not depend on how the app builds the dialog. It needs an `android.app.Dialog` import.

A second new test covers isolation. Before closing anything, it records `solved` for indexes 1 and 2 as the server reports them. It does not hard-code those values, because the seed for the other two questions is not fixed by anything this test knows. It then closes row 1 through the dialog and settles. It asserts index 0 is solved, indexes 1 and 2 match what was recorded, and the list still holds three questions plus the two extra rows. For example, if the seed has the second question open and the third solved, the test expects false and true afterwards. A bug that closes every question would turn the second one true and fail.

Each test calls `Harness.server()` first, which probably gives it a fresh seeded server. The new tests can therefore rely on question 0 starting open no matter what order the tests run in. That is the same assumption the existing test already makes. `fromMeTab` and `list` are reused unchanged, so how the screen is reached and which list is searched stay the same.

To sum up what the tests now pin down: no request before confirmation, no request and no visual change on cancel, and only the chosen question changing on confirm. The existing checks all stay, including the list count, the first title, the "已关闭" text, the disabled state and the detail intent. Only the server read moves behind the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
 				.getRefreshableView();
 	}
 
+	/** Whether the user's question at index (in the server's own order) is solved right now. */
+	static boolean solved(String phone, int index) throws Exception {
+		return new JSONArray(JSONUtil.getData(Harness.post("rww/myquestion", me(phone))))
+				.getJSONObject(index).getBoolean("solved");
+	}
+
 	/** Me tab → my questions lists the user's three questions; closing one marks it solved; a row opens it. */
 	@Test
 	public void myQuestionsListCloseAndOpen() throws Exception {
@@ -61,11 +68,12 @@
 		assertEquals("关闭问题", close.getText());
 		close.performClick();
 		// Nothing is sent until the dialog is confirmed.
+		Harness.settle();
+		assertFalse(solved("13800000001", 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick(); // 确定
 		Harness.settle();
 		// The question closed was the list's first one.
-		assertTrue(new JSONArray(JSONUtil.getData(Harness.post("rww/myquestion", me("13800000001"))))
-				.getJSONObject(0).getBoolean("solved"));
+		assertTrue(solved("13800000001", 0));
 		// Looked up again because the list may have rebound the row's views after the change.
 		close = (Button) row(lv, 1).findViewById(R.id.btn_ifsolved);
 		assertEquals("已关闭", close.getText());
@@ -77,4 +85,45 @@
 		// Row 1 is question 1.
 		assertEquals(1, ((QuestionItem) detail.getSerializableExtra("item")).getQ_id());
 	}
+
+	/** Backing out of the confirmation dialog sends nothing and leaves the row as it was. */
+	@Test
+	public void cancellingCloseLeavesQuestionOpen() throws Exception {
+		Harness.server();
+		Harness.login("13800000001");
+		MyQuestionActivity mine = fromMeTab(0);
+		ListView lv = list(mine);
+		row(lv, 1).findViewById(R.id.btn_ifsolved).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		Harness.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(solved("13800000001", 0));
+		Button close = (Button) row(lv, 1).findViewById(R.id.btn_ifsolved);
+		assertEquals("关闭问题", close.getText());
+		assertTrue(close.isEnabled());
+		// The row still opens its question.
+		tap(lv, 1);
+		Intent detail = Harness.next(mine);
+		assertEquals(1, ((QuestionItem) detail.getSerializableExtra("item")).getQ_id());
+	}
+
+	/** Closing the first question changes only that question on the server. */
+	@Test
+	public void closingOneQuestionLeavesTheOthers() throws Exception {
+		Harness.server();
+		Harness.login("13800000001");
+		MyQuestionActivity mine = fromMeTab(0);
+		ListView lv = list(mine);
+		boolean second = solved("13800000001", 1);
+		boolean third = solved("13800000001", 2);
+		row(lv, 1).findViewById(R.id.btn_ifsolved).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick(); // 确定
+		Harness.settle();
+		assertTrue(solved("13800000001", 0));
+		assertEquals(second, solved("13800000001", 1));
+		assertEquals(third, solved("13800000001", 2));
+		// Closing keeps the question in the list.
+		assertEquals(3, lv.getAdapter().getCount() - 2);
+	}
 }
